When the color picker opens there is no sign of which color is currently chosen. Every one of the 37 buttons looks the same, so a user changing a timer's color cannot see what is set now. The grid should mark the button for the current color. This should work when the picker fills a color field, and also when a task element's viewer supplies the color it has now.

Today init builds one button per entry of bgcolors. Each button gets its background from Color.parseColor, a text color from getTextColor, and the plain color string as its label. Nothing in init knows which color is selected. The TextView constructor passes only result, and the TaskListElementViewer constructor passes only the viewer. Every button therefore renders the same way no matter what was chosen before. When the picker fills a field, DialogAddTimer hands over the color_selected view. After an earlier pick that view already holds the color string as its text, because the click handler writes it there. So the information exists but is never read.

I want init to take the selected color as an Integer, with null meaning "nothing known", and compare it with each button's parsed color. I compare parsed ints rather than strings. The string overload of getTextColor is case-sensitive, so a stored "#3498DB" would not match the entry "#3498db" as a string, while Color.parseColor gives both the same value, 0xFF3498DB.

For the TextView constructor, a small helper reads result's text. It only tries to parse text that starts with "#". That check matters because parseColor fails on an empty string with an index error, not with IllegalArgumentException. Malformed hex such as "#12" or "#zzzzzz" still throws IllegalArgumentException, or NumberFormatException, which is a subclass. I catch that and fall back to null, so a placeholder label like "Color" simply marks nothing. The helper also returns null for a null result, which keeps the existing both-targets-null path working.

For the viewer path I cannot read the color from TaskListElementViewer myself. So I keep the existing two-argument constructor, which passes null, so current callers compile and behave exactly as before. I add an overload that takes the current color as an int, which TaskListElementViewer can probably supply from task.getColor(). The comment above the constructors talks about "the two constructors", and that needs updating.

For the marking I considered changing the background or adding a border. But the background is the color itself, and there is no drawable to reuse. So I wrap the label in brackets, for example "[#3498db]". The click listener captures the final color variable, not the button text, so result and setColor still receive the plain string. Alpha also matters: a selected value like "#803498db" parses to a different int and marks nothing, which is acceptable.

With result text "#3498db", the grid today shows "#3498db" like every other button. Afterwards that button shows "[#3498db]", and clicking it still writes "#3498db". With an empty result text, both versions show all plain labels.

A test should cover these cases:
- a lowercase match;
- an uppercase spelling of a lowercase entry;
- empty and non-hex text, which must not throw;
- the unchanged two-argument viewer constructor, which marks nothing.

@@ -42,18 +42,41 @@
     };
 
     /**
-     * The two constructors choose the click target by passing null for the other one to init: this
-     * one paints result, the other one calls taskListElementViewer.setColor.
+     * The constructors choose the click target by passing null for the other one to init: the first
+     * one paints result, the others call taskListElementViewer.setColor. The color to mark as
+     * selected is read from result's text, or given explicitly, or unknown (null).
      */
     ColorPickerDialog(Activity activity, final TextView result) {
-        init(activity, result, null);
+        init(activity, result, null, parseSelectedColor(result));
     }
 
     ColorPickerDialog(final EditorActivity activity, final TaskListElementViewer taskListElementViewer) {
-        init(activity, null, taskListElementViewer);
+        init(activity, null, taskListElementViewer, null);
     }
 
-    private void init(Activity activity, final TextView result, final TaskListElementViewer taskListElementViewer) {
+    ColorPickerDialog(final EditorActivity activity, final TaskListElementViewer taskListElementViewer, int currentColor) {
+        init(activity, null, taskListElementViewer, currentColor);
+    }
+
+    /**
+     * Returns the color written in result's text, or null if it is not a parsable "#..." color.
+     */
+    private static Integer parseSelectedColor(TextView result) {
+        if(result == null || result.getText() == null) {
+            return null;
+        }
+        String text = result.getText().toString();
+        if(!text.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void init(Activity activity, final TextView result, final TaskListElementViewer taskListElementViewer, Integer selectedColor) {
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +89,16 @@
         Button[] buttons = new Button[length];
         for(int i=0;i<length;i++) {
             buttons[i] = new Button(activity);
-            buttons[i].setBackgroundColor(Color.parseColor(bgcolors[i]));
+            int parsedColor = Color.parseColor(bgcolors[i]);
+            buttons[i].setBackgroundColor(parsedColor);
             buttons[i].setTextColor(getTextColor(bgcolors[i]));
-            buttons[i].setText(bgcolors[i]);
+            // The button of the currently selected color shows its label in brackets. The click
+            // still hands over the plain color string below.
+            if(selectedColor != null && selectedColor == parsedColor) {
+                buttons[i].setText("[" + bgcolors[i] + "]");
+            } else {
+                buttons[i].setText(bgcolors[i]);
+            }
             // A final copy is needed because the anonymous listener cannot capture the changing
             // loop index i.
             final String color = bgcolors[i];
